When a time field is still empty, its time picker always starts at 9:00 for opening or 17:00 for closing, whatever else the entry holds. A business that opens at 18:00 is offered a closing time an hour before it opens, and a screen for late-opening businesses cannot choose better starting points. Let the embedding screen supply its own usual opening and closing times, refusing values outside a single day. Once one end of the entry is set, the picker for the empty end should start the usual working length away from it, past midnight if need be. Stored times must still win.

The starting point of a time picker comes from getTimeMinutes. It returns the stored time when the entry has one, and otherwise a literal: 540 for the open time and 1020 for the close time. createTimePicker then splits that number into an hour and a minute. So an empty field always starts at 9:00 or 17:00, and nothing about the entry or the screen around it can alter that.

That is fine for an office and poor for nearly everyone else. The worst case is an entry that is already half filled in. Suppose the user has picked 18:00 as the open time, so the stored open minute is 1080, and now taps the close field. The present lines look only at hasCloseTime, find nothing, and return 1020. The picker starts at 17:00, an hour before the business opens, and the user has to turn it a long way to reach anything useful.

There are two gaps here, and they belong together. The first is that the two numbers are fixed inside a private method, so a screen that knows its businesses open late has no way to say so. The second is that the method ignores the other end of the same entry, which is the best hint available. Solving only the first leaves the half-filled entry wrong whenever the business departs from the screen's defaults. Solving only the second leaves a completely empty entry at 9:00 for everybody.

For the first gap I make the two numbers instance fields that begin at 540 and 1020, with one public setter, setDefaultTimes, taking both at once. Two separate setters would be possible, but the pair also defines a length, and setting one without the other would briefly give a length nobody intended. They are per instance rather than static because two widgets on different screens may well want different usual hours.

For the second gap I derive the usual length from the pair of defaults and do not ask for it as a third setting. With the built-in values it is 1020 minus 540, which is 480 minutes. An empty close field then starts at the open time plus that length, and an empty open field starts at the close time minus it. When the set end equals its own default, the result is exactly the other default, so the ordinary nine-to-five entry behaves as it does now.

I consider shifting only when the fixed default would fall on the wrong side of the chosen time. That keeps 17:00 for a business opening at 10:00, but it makes the picker jump between two rules at an arbitrary point, and it needs a notion of which side is wrong that stops making sense once usual hours run past midnight. One rule that always keeps the usual length is easier to explain, and it needs no special case for overnight hours.

Running past midnight has to be handled, because the sum can exceed a day and the difference can drop below zero. With the open time at 1080 the sum is 1560, and 1560 divided by 60 would hand the picker hour 26. I wrap the result into one day, which gives 120, so the picker starts at 2:00. Clamping to 23:59 is the alternative, but it loses the length, and for an open time of 23:59 it would suggest a close time equal to the open time.

The other direction works the same way. If only a close time of 22:00 is stored, that is 1320, and the present lines start the open picker at 540, or 9:00. The new lines subtract 480 and give 840, so it starts at 14:00. For a close time of 2:00, stored as 120, the subtraction gives minus 360, and wrapping turns that into 1080, or 18:00. This is why the wrap adds a day before taking the remainder: Java's remainder of a negative number stays negative. Math.floorMod would do the job too, but it is probably not available on every Android version this widget runs on, and the addition is enough for the values that arise.

The same wrap serves the length itself. A screen for bars might pass 1080 and 120, meaning 18:00 to 2:00. The plain difference is minus 960, and wrapped it is 480, the real eight hours. Equal values wrap to a length of zero, so the suggested end shows the same clock time as the end already set. That is a reasonable reading of a business that never closes, so I accept equal values and say so in the method's comment.

Values outside 0 to 1439 are different. They cannot be the start of a picker, and letting them in would only surface later, when somebody taps a field. The setter therefore throws IllegalArgumentException with the offending value, and it checks both arguments before storing either, so a bad call leaves the earlier pair intact. This follows the way showTimePicker already treats a missing fragment manager: misuse by the embedding code fails loudly.

Stored times keep their precedence. The two conditions on hasOpenTime and hasCloseTime stay where they are in getTimeMinutes, and only the fallback after the colon changes. I do not reinterpret a stored value in any way. Nor does a suggestion write anything into the entry: it only decides where the picker starts, and the field stays empty until a time comes back through applyTimeFromHourMinute.

The configuration change path benefits without new logic. It dismisses the visible picker and calls showTimePicker again, which goes through createTimePicker and so works out the starting point afresh. Its comment says the new picker is built from the stored time, which does not cover an empty field, so I reword it. The comment in createTimePicker calls 540 the default, which is no longer always so, and it becomes a plain example. The header comment also gains a sentence, since the suggestion is now part of what the widget offers to a screen.

Calling setDefaultTimes while a picker is open does not move that picker. Changing the clock under somebody's finger would be worse than a slightly old suggestion, so the new pair takes effect the next time a picker is created. Calling it is optional, and it needs no particular order relative to setHours, because the defaults are read only when a picker is built. A screen that never calls it sees one difference: the starting time of an empty field whose counterpart is already set.

Tests should pin down the starting minute for an empty entry with the built-in defaults, 540 and 1020, and with a custom pair. They should cover open 1080 giving close 120, close 1320 giving open 840, and close 120 giving open 1080, so that both wrapping directions are held. One case with both ends stored should show that custom defaults do not touch them. Finally, minus 1 and 1440 should be refused in either position, with the previous defaults still in force afterwards, while 0 and 1439 are accepted.

@@ -4,7 +4,10 @@
  * dialog or a time picker fragment. Their callbacks come back through setDay, setOpenOrCloseTime
  * or applyTimeFromHourMinute, which replace the held hours, refresh the matching view and notify
  * the field-changed listener. setHours and setFragmentManager must be called before the user
- * interacts, because clicks read hours and a time picker needs the fragment manager.
+ * interacts, because clicks read hours and a time picker needs the fragment manager. A picker for
+ * an empty time field starts from a suggestion: the default time for that field, which the
+ * embedding screen can change through setDefaultTimes, or a time worked out from the other field
+ * once that one is set.
  */
 package com.google.android.libraries.gmb.businesshours;
 
@@ -48,6 +51,12 @@
    * static, so the first instance fills it and later instances reuse it.
    */
   private static CharSequence[] dayNames;
+  /** Number of minutes in a day. Valid minutes of the day run from 0 to one less than this. */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  /** Usual opening time, 9:00, for screens that do not call setDefaultTimes. */
+  private static final int INITIAL_DEFAULT_OPEN_TIME = 9 * 60;
+  /** Usual closing time, 17:00, for screens that do not call setDefaultTimes. */
+  private static final int INITIAL_DEFAULT_CLOSE_TIME = 17 * 60;
   private final HoursFormatter formatter = HoursFormatter.create(getContext());
   private final TextView daysView;
   private final TextView openTimeView;
@@ -62,6 +71,13 @@
    * edits the same field.
    */
   private boolean openTimeSelected;
+  /**
+   * Usual opening and closing times in minutes of the day. They only decide where a picker starts
+   * when its field is empty, and are never stored in the hours by themselves. The closing time may
+   * be the smaller one, which means that the usual hours run past midnight.
+   */
+  private int defaultOpenTime = INITIAL_DEFAULT_OPEN_TIME;
+  private int defaultCloseTime = INITIAL_DEFAULT_CLOSE_TIME;
   private FragmentManager fragmentManager;
   private HoursHost host;
 
@@ -107,6 +123,36 @@
     updateCloseTimeView();
   }
 
+  /**
+   * Sets the usual opening and closing times, from which the time pickers take their starting point
+   * while a field is empty. When neither time is set, a picker starts at the default for its field.
+   * When the other time is set, it starts the usual length away from that time, where the usual
+   * length is the time from openMinute to closeMinute.
+   *
+   * <p>A closeMinute below openMinute stands for hours that run past midnight. For example, 1080
+   * and 120 mean 18:00 to 2:00, a length of eight hours. Equal values are allowed, and then the
+   * suggestion is the same clock time as the other field.
+   *
+   * <p>A picker that is already showing keeps its time. The new values apply to the next one.
+   *
+   * @param openMinute usual opening time in minutes of the day, from 0 to 1439
+   * @param closeMinute usual closing time in minutes of the day, from 0 to 1439
+   * @throws IllegalArgumentException if either value is outside that range
+   */
+  public void setDefaultTimes(int openMinute, int closeMinute) {
+    // Checks both values before storing either, so a bad call leaves the earlier pair in place.
+    checkMinuteOfDay(openMinute);
+    checkMinuteOfDay(closeMinute);
+    this.defaultOpenTime = openMinute;
+    this.defaultCloseTime = closeMinute;
+  }
+
+  private static void checkMinuteOfDay(int minute) {
+    if (minute < 0 || minute >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("Not a minute of the day: " + minute);
+    }
+  }
+
   public void setFragmentManager(FragmentManager f) {
     this.fragmentManager = f;
   }
@@ -114,7 +160,8 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     // Dismisses the visible picker and shows a new one for the same field, so it is rebuilt under
-    // the new configuration from the stored time.
+    // the new configuration. It starts from the stored time, or from a suggested one when the field
+    // is still empty.
     if (timePicker != null && timePicker.isVisible()) {
       timePicker.dismiss();
       showTimePicker(openTimeSelected);
@@ -272,8 +319,8 @@
   private TimePickerFragment createTimePicker(boolean isOpen) {
     TimeSetListener listener = new TimeSetListener(this, isOpen);
     int minute = getTimeMinutes(isOpen);
-    // Splits minutes of the day into picker fields. For example, the 540 default gives hour 9 and
-    // minute 0, and 615 gives 10 and 15.
+    // Splits minutes of the day into picker fields. For example, 540 gives hour 9 and minute 0, and
+    // 615 gives 10 and 15.
     int hour = minute / 60;
     int minuteOfHour = minute % 60;
     return TimePickerFragment.create(listener, hour, minuteOfHour,
@@ -286,13 +333,51 @@
     setOpenOrCloseTime(isOpen, m);
   }
 
-  /** Returns the stored time in minutes of the day, or 9:00 / 17:00 when none is set. */
+  /** Returns the stored time in minutes of the day, or a suggested time when none is set. */
   private int getTimeMinutes(boolean isOpen) {
     if (isOpen) {
-      return hours.hasOpenTime() ? hours.getOpenTime() : 540;
+      return hours.hasOpenTime() ? hours.getOpenTime() : suggestOpenTime();
     } else {
-      return hours.hasCloseTime() ? hours.getCloseTime() : 1020;
-    }
+      return hours.hasCloseTime() ? hours.getCloseTime() : suggestCloseTime();
+    }
+  }
+
+  /**
+   * Suggests an open time that lies the usual length before the close time, or the default open
+   * time when there is no close time either. For example, with the usual 9:00 to 17:00, a close time
+   * of 22:00 gives 14:00.
+   */
+  private int suggestOpenTime() {
+    if (!hours.hasCloseTime()) {
+      return defaultOpenTime;
+    }
+    return wrapToDay(hours.getCloseTime() - getUsualLength());
+  }
+
+  /**
+   * Suggests a close time that lies the usual length after the open time, or the default close time
+   * when there is no open time either. For example, with the usual 9:00 to 17:00, an open time of
+   * 18:00 gives 2:00.
+   */
+  private int suggestCloseTime() {
+    if (!hours.hasOpenTime()) {
+      return defaultCloseTime;
+    }
+    return wrapToDay(hours.getOpenTime() + getUsualLength());
+  }
+
+  /** Returns the minutes from the default open time to the next default close time. */
+  private int getUsualLength() {
+    return wrapToDay(defaultCloseTime - defaultOpenTime);
+  }
+
+  /**
+   * Brings a sum or difference of two times back to a minute of the day. For example, 1560 gives
+   * 120 and -360 gives 1080. A day is added first because the remainder of a negative number would
+   * be negative.
+   */
+  private static int wrapToDay(int minute) {
+    return (minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
   }
 
   void setHost(HoursHost host) {
